The gateway panel keeps no memory of the addresses it works with. Every time it opens, the address must be typed, scanned or searched for again, even when it is the same gateway that was called a minute earlier. That is slow and invites typing mistakes when someone goes back and forth between a few gateways. Let the user hold the scan icon to pick from the last five addresses used for a 2.4G call or for Wi-Fi forwarding, and to clear that list. A normal tap must still open the scanner.

The panel is built around newdizhi_ET, and its text is what the useful actions consume. hujiao24G reads the field, trims it and hands it to debugChannel along with the default controller. wifiZhuanfa takes an address as its argument and opens the forwarding dialog for it. Neither of them leaves a trace of the address afterwards, so once the view is gone the value has to be produced again from scratch.

The owning screen, XitongZhuangtaiWangguanActivity, creates the panel with itself as the context and passes activity results on to it. Each new instance of that screen therefore gets a new panel, and anything I hold only in a field of the view is lost with it. A list that is meant to help on the next visit has to be stored outside the view.

What counts as a used address matters more than the storage. I could record every value that lands in the field, but that would include scans and search results nobody acted on. The two moments when the user commits to an address are the 2.4G call and the forwarding dialog, so those are where I remember it. In wifiZhuanfa the right spot is just past the early return that follows the toast, so a rejected address is never stored and every route into the method is covered.

hujiao24G has no such early return and sends whatever the field holds. I do not want to alter that here, because the call is a separate matter from the list. So jizhuDizhi itself ignores an empty string. With an empty field, debugChannel still receives "" with the arguments 1 and 0 as it does now, and the list is left untouched.

For the trigger I consider three places. A new button needs a layout change, which is more than this feature deserves. A long press on the address field would fight with the platform's own long press for paste and selection, which people probably rely on for long codes. The scan icon has only a click listener today, and it already stands for filling the field by some means other than typing, so a long press there is the least intrusive choice.

The return value of the long-click listener does useful work. When it returns true, Android treats the gesture as handled and no click follows. When it returns false, the release of the finger still counts as a click. So if nothing has been remembered yet, xianshiZuijin returns false and holding the icon ends up opening the scanner, exactly as holding it does now. Only a user with a stored history sees a different result from a long press.

For storage I use a preferences file of its own instead of adding a key to settings the app already keeps, which avoids any clash with existing names. SharedPreferencesTool is an option for reading, but I would have to check what it offers for writing and removing, and the platform call is short enough. A string set would be the obvious type, yet it does not preserve order, and order is the point of a recent list. So I keep one string with an address per line, newest first.

The separator deserves a thought. Leading and trailing newlines are removed by the trim in hujiao24G, but a newline in the middle of a pasted value would be split into two entries on reading. The field is probably single-line, and an address with a line break in it is unusable anyway, so I accept that. When nothing is stored, the default is "", and splitting it yields one empty piece, which the reader skips, so the result is an empty list.

Take a concrete case. The field holds " 1A2B3C4D " and the user presses the 2.4G button. Under the present lines debugChannel receives "1A2B3C4D" and that is the end of it; holding the scan icon later just opens the scanner. Under the new lines debugChannel receives the same "1A2B3C4D", and the address then goes to the front of the stored list. Holding the icon on the next visit shows a dialog with that entry, and choosing it puts "1A2B3C4D" into the field.

Now the limit. Suppose the list is 55555555, 44444444, 33333333, 22222222, 11111111 and the user forwards Wi-Fi for 1A2B3C4D. The new entry goes first, the size becomes six, and 11111111 drops off the end. If the user instead uses 33333333 again, it is taken out of the middle and placed first, giving 33333333, 55555555, 44444444, 22222222, 11111111, still five entries and no duplicate. Five fits in a small dialog and covers the case of alternating between a few devices.

Comparison is exact, so "1a2b3c4d" and "1A2B3C4D" would take two slots. They look like the same hexadecimal address, but whether the gateway side treats them alike still has to be checked, and I would sooner show both than silently swap the spelling a user relied on. Likewise I do not demand eight characters. The scanner result is cut to its last eight, but both actions accept other text today, and the list should reflect what was really used.

That means a mistyped address can get in. It leaves by itself after five other addresses are used, but it is annoying until then, so the dialog also has a button that empties the list. It removes the one key this panel owns. After that the list is empty and a long press falls through to the scanner again. A cancel button, using the existing cancel string, closes the dialog without touching the field or the list.

Choosing an entry only fills the field. It would be tempting to go straight on to the forwarding dialog, but the same address may be wanted for the 2.4G call, and the list has no way of knowing which. The title and the clear label are chosen through YuyanUtil.GetIsZhong, Chinese first and English otherwise, which keeps them in this class without new resource entries. The dialog takes the view's context, which is an activity in the owning screen, so it has a valid window to attach to.

A test should pin down the order after repeated use, the cut at five, and that an empty field adds nothing. It should also check the gesture both ways: with an empty list the long press reports false so that the click still follows, and with one entry it reports true and shows the dialog. Last, it should build a second panel after using an address in the first and find the address offered there, since surviving the view is the reason for storing it at all.

@@ -4,14 +4,19 @@
  * address, or open a Wi-Fi forwarding dialog that can lead on to SmartConfigActivity. Screens are
  * launched from the top activity with request codes 2305, 2309 and 2311. A View gets no activity
  * results of its own, so the host must pass them to the public onActivityResult here, which writes
- * the returned address back into the field.
+ * the returned address back into the field. Holding the scan icon offers the addresses used last,
+ * which are remembered across visits.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,18 @@
 import com.belvira.tuisong.view.ZhuanfaqiWIFIDialogView;
 import com.belvira.view.tianjiachangyong_dialog_view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WangguanPeiwangView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The last used addresses are kept in a preferences file of their own, as one string with the
+     * newest address first and one address per line.
+     */
+    private static final String ZUIJIN_FILE = "wangguan_peiwang_zuijin";
+    private static final String ZUIJIN_KEY = "dizhi";
+    private static final int ZUIJIN_MAX = 5;
+
     private Context context;
     private ImageView erweima_IV;
     private EditText newdizhi_ET;
@@ -93,6 +109,14 @@
         hujiao24_TV.setOnClickListener(this);
         Peizwang_TV.setOnClickListener(this);
         erweima_IV.setOnClickListener(this);
+        // With no remembered address this returns false, so the release still counts as a click and
+        // opens the scanner.
+        erweima_IV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return xianshiZuijin();
+            }
+        });
     }
 
     @Override
@@ -136,6 +160,7 @@
 
         Controller controller = controllerManager.GetDefaultController();
         ControlBL.getInstance(context).debugChannel(newdizhi, 1, 0, controller);
+        jizhuDizhi(newdizhi);
     }
 
     /*****************************
@@ -148,6 +173,74 @@
         // last 8 characters and put into the address field.
         activity.startActivityIfNeeded(itent, 2309);
 
+    }
+
+    private SharedPreferences getZuijinPreferences() {
+        return context.getSharedPreferences(ZUIJIN_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getZuijinDizhi() {
+        List<String> list = new ArrayList<>();
+        String saved = getZuijinPreferences().getString(ZUIJIN_KEY, "");
+        for (String dizhi : saved.split("\n")) {
+            if (!dizhi.isEmpty()) {
+                list.add(dizhi);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the address at the front of the remembered list. An address that is already there moves
+     * up instead of appearing twice, and an empty one is ignored.
+     */
+    private void jizhuDizhi(String addr) {
+        if (addr.isEmpty()) {
+            return;
+        }
+        List<String> list = getZuijinDizhi();
+        list.remove(addr);
+        list.add(0, addr);
+        while (list.size() > ZUIJIN_MAX) {
+            list.remove(list.size() - 1);
+        }
+        getZuijinPreferences().edit().putString(ZUIJIN_KEY, TextUtils.join("\n", list)).apply();
+    }
+
+    /**
+     * Lists the remembered addresses; choosing one only fills the address field.
+     *
+     * @return false if there is nothing to list and no dialog was shown
+     */
+    private boolean xianshiZuijin() {
+        final List<String> list = getZuijinDizhi();
+        if (list.isEmpty()) {
+            return false;
+        }
+        String biaoti = "最近使用的网关地址";
+        String qingkong = "清空";
+        if (!YuyanUtil.GetIsZhong(context)) {
+            biaoti = "Recently used gateway addresses";
+            qingkong = "Clear";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(biaoti)
+                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newdizhi_ET.setText(list.get(which));
+                    }
+                })
+                .setNeutralButton(qingkong, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZuijinPreferences().edit().remove(ZUIJIN_KEY).apply();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /*****************************
@@ -208,6 +301,7 @@
             jichuActivity.showToast(context, getResources().getString(R.string.UiShuruWangguanDizhi));
             return;
         }
+        jizhuDizhi(addr);
         // Both dialog listeners share this ShowView so that each can close the dialog through its
         // dlg field.
         final ShowView showView = new ShowView(context);
